The add-company tests cover a gallery pick that succeeds and one that returns a picture without a file path, but not the user backing out of the gallery. A cancelled pick comes back with no data at all. The form should then show no logo and still save, and the saved company should carry an empty logo. That path needs a test.

Today the only test that clicks logo_btn itself is addsCompanyWithALogoFromTheGallery. That test clicks logo_btn, takes the latest AlertDialog and clicks item 0, then reads the intent the form started for its result and checks that it is ACTION_PICK. It then feeds back RESULT_OK with a media store URI. The other gallery test, aGalleryPictureWithoutAFilePathIsNotUsed, goes through ForResult.pickLogo with a picture that has no path. Nothing sends back RESULT_CANCELED, which is what the platform delivers when the user closes the gallery without choosing. In that case the data intent is null. If the form's result handler reads getData() without checking the result code, this is the one case where it would probably fail, and no test reaches it.

I want a test that goes through the real chooser, cancels, and then saves. Writing the chooser steps out a second time would copy five lines and the comment about item 0. So I am moving them into a small static helper next to the new test. It clicks logo_btn, picks item 0, asserts ACTION_PICK and returns the pick intent. The logo test then calls the helper in place of its inline steps. Its ACTION_PICK check still runs, and the rest of that test is unchanged. I am not reusing ForResult.pickLogo, because it takes a result intent to deliver and most likely assumes a successful pick. The cancel case needs RESULT_CANCELED with null data passed straight to receiveResult.

The new test types a name and picks the type "Гэрээгүй". The logo test shows that these two fields, with a promotion, a dedicated engineer and a logo, are enough for a save to go through. The test then opens the gallery and sends back RESULT_CANCELED with null. It checks that the logo view is still GONE. Like the logo test, it takes the gallery start off the application's queue with getNextStartedActivity, so that Host.next() returns the dashboard and not the gallery. It then saves, checks the "Амжилттай хадгаллаа" toast, and awaits the company by name through Companies.find. Host.await returns the found CorprateList, as the logo test already relies on.

The final check is that saved.getLogo() equals "". The logo test already treats getLogo().isEmpty() as the sign of a company without a logo, so this pins the case where no upload happened. It also catches a form that keeps a stale or partial logo after a cancel.

Take the two paths through the chooser. With RESULT_OK and the URI of a 40x30 bitmap, the logo view becomes VISIBLE and the saved company has a non-empty logo, as before. With RESULT_CANCELED and no data, the new test expects the view to stay GONE, the save to succeed, and the logo to come back as "". No existing assertion is loosened. The only change to the logo test is that its chooser steps now live in the helper.

@@ -133,6 +133,35 @@
         assertEquals(View.GONE, add.findViewById(R.id.logo).getVisibility());
     }
 
+    // Opens the logo chooser and takes item 0, the gallery pick, as the ACTION_PICK check
+    // confirms; returns the intent the form started for its result.
+    private static Intent openGallery(AddCorprate add) {
+        add.findViewById(R.id.logo_btn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(0);
+        Intent pickIntent = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
+        return pickIntent;
+    }
+
+    @Test
+    public void cancellingTheGalleryKeepsTheCompanyWithoutALogo() {
+        AddCorprate add = openForm();
+        type(add, R.id.corprate_name, "Логогүй ХХК");
+        pick(add, R.id.corprate_type, "Гэрээгүй");
+        Intent pickIntent = openGallery(add);
+        // The gallery is closed without a pick, so no data comes back with the result.
+        shadowOf(add).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, add.findViewById(R.id.logo).getVisibility());
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the gallery
+
+        add.findViewById(R.id.save).performClick();
+        Dashboard dashboard = Host.next();
+        assertEquals("Амжилттай хадгаллаа", ShadowToast.getTextOfLatestToast());
+        CorprateList saved = Host.await(() -> Companies.find(dashboard, "Логогүй ХХК"));
+        assertEquals("", saved.getLogo());
+    }
+
     @Test
     public void addsCompanyWithALogoFromTheGallery() {
         AddCorprate add = openForm();
@@ -141,13 +170,7 @@
         type(add, R.id.dedicated_engineer, "Тэмүүлэн");
         pick(add, R.id.corprate_type, "Гэрээгүй");
 
-        add.findViewById(R.id.logo_btn).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 0 of the chooser dialog is the gallery pick, as the ACTION_PICK check below
-        // confirms.
-        shadowOf(dialog).clickOnItem(0);
-        Intent pickIntent = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
+        Intent pickIntent = openGallery(add);
         // Stores a 40x30 bitmap in the media store; its content URI is returned to the form as the
         // picked picture.
         String uri = MediaStore.Images.Media.insertImage(add.getContentResolver(),
